The selection for deletion on the home screen goes out of step with the grid when the device list changes while devices are ticked. A reload ignores the user's ticks but leaves the delete bar and its count standing, and a device switch can take a ticked device out of the grid without correcting the count. Ticks also outlive the empty state, or come back with a device that returns from the header.

Ticks should survive a reload, the count should match the grid, and selection should end when no ticked device is left. Confirming a removal with nothing ticked should show the existing "choose a device" hint instead of sending an empty request.

The selection for deletion has no storage of its own. It is the set of `deviceList` entries whose `checked` flag is true, and the delete bar with its count is drawn separately from it. The two agree only as long as every code path that changes `deviceList` also thinks about the flags and the bar. Two paths do not: the observer that receives a new list, and `syncDeviceList`.

On `DeviceState.DeviceList`, the observer clears `deviceList`, adds the delivered devices and notifies the adapter. It never looks at the old flags and never calls `updateSelectedCount`. The delivered entries are probably fresh objects with `checked` false, so the user's ticks disappear while the bar still shows the number from before. Nothing in that branch hides the bar either.

A list can well arrive in the middle of a selection. `SwitchObserver` calls `fetchDevices` in response to view model results, so a reload does not need the user to ask for it. A successful removal is probably followed by a reload as well, and in that case the ticked devices are gone and the bar has no reason to stay.

Take a grid of A, B and C with B and C ticked, and a new list of [A, B]. Under the present lines the grid becomes [A, B] with whatever flags the new objects carry, most likely none set, and the count text still says two. Under the new lines the remembered IMEIs are those of B and C, so A gets `checked` false, B gets true, and the count text is rewritten for one device. With a new list of [A] alone, no ticked entry survives and edit mode is left.

I match entries by `deviceImei` because object identity does not survive a reload, and `syncDeviceList` already uses the IMEI to find the current device in the grid. Matching through `equals` would be weaker here: if it covers the name or the flag itself, a renamed device would lose its tick. The simpler alternative is to drop the selection on every reload, but that throws away the user's work because of something that happens in the background.

An entry with a null or empty IMEI needs care. If such a value were remembered, every other entry without an IMEI would be ticked after the reload, and those ticks decide what gets deleted. I therefore leave these values out and let that tick go. Losing a tick costs the user one more tap, while a tick on the wrong device could unbind it.

The new code assigns `checked` on every entry instead of only setting it to true. If the view model hands back objects that still carry an old tick, the grid then shows exactly the selection that was active just before the reload. The remembered IMEIs are collected into a list before `deviceList` is cleared, so it does not matter whether the delivered objects are new or the same ones.

Ending the selection needs a precise rule. A user can be in edit mode with every box unticked, and a reload should not close the bar in that situation, because nothing was lost. So I record whether anything was ticked before the change, and `syncSelection` does nothing if that was not the case. Otherwise it either updates the count or, when no ticked entry remains, calls `setEditMode(false)`.

`syncDeviceList` has the same weakness on a smaller scale. It removes the entry with the current device's IMEI from the grid, and that entry may be ticked. With A and B in the grid, both ticked, and B becoming current, the grid loses B but the count keeps saying two. Calling `syncSelection` after the adapter is notified brings it to one, provided that the device coming back from the header adds no tick of its own.

That proviso is a real case. When the removed entry is the same object as the current device, its `checked` flag stays true while it is in the header. On the next switch it becomes `previousDevice` and is put back into the grid still ticked, although the user has not selected it there. I clear the flag at the point where the device is added back, and only there. If the list already contains the device, its tick belongs to the running selection and has to stay.

The `EmptyState` branch only leaves edit mode, so ticks on the entries still in `deviceList` survive and would be counted the next time a selection starts. The cancel button already does the right thing by unticking everything first, so I move that loop into `clearSelection` and use it in both places. I do not empty the grid on `EmptyState`: whether that state always means that no device is left still has to be checked in the view model, and it is a separate question from the selection.

The removal prompt is the last place. The ticked entries are read when the positive button is pressed, not when the prompt opens, so a list change behind the dialog can leave nothing to delete. At present `deleteDevices` is then called with an empty list. I keep reading the flags at confirmation, since that leaves out devices that have disappeared in the meantime, and show `choose_device_hint` when the result is empty. A snapshot taken when the prompt opens would pass on devices that are no longer in the grid.

The comment on `updateSelectedCount` says that it runs on every checkbox click, which is no longer the whole story, so it has to mention list changes too. The description of `syncDeviceList` also gains a sentence about the returning device. No public signature changes: the new functions are private, and `DeviceMatchObserver` keeps reaching `syncDeviceList` through the same companion function.

A test should deliver [A, B, C] to `deviceListObserver`, tick B and C, enter edit mode and then deliver new objects for [A, B]. It should expect only B to be ticked and the count text to be formatted with one. Further cases should deliver a list without any ticked device and expect the bar to be gone, deliver a list while the bar is open with nothing ticked and expect it to stay, and use two entries with an empty IMEI to show that no tick spreads. For the switch, a ticked device should go to the header and come back unticked, and confirming the removal prompt after the ticks are gone should not reach `deleteDevices`.

@@ -121,9 +121,9 @@
     val deviceListObserver = Observer<DeviceState> {
         when (it) {
             is DeviceState.DeviceList -> {
-                deviceList.clear()
-                deviceList.addAll(it.devices)
-                getDeviceAdapter().notifyDataSetChanged()
+                // A list can arrive while devices are being selected for deletion, so the check
+                // marks are carried over to the new entries.
+                replaceDevices(it.devices)
                 if (it.devices.size > 0) {
                     // For example, with three devices the entry at index 2 becomes selected.
                     selectedDevice = it.devices[it.devices.size - 1]
@@ -135,7 +135,8 @@
                 }
             }
             is DeviceState.EmptyState ->
-                setEditMode(false)
+                // Marks left on the entries would be counted again by the next selection.
+                clearSelection()
         }
     }
 
@@ -294,14 +295,8 @@
             }
         }
 
-        // Every check mark is cleared before leaving edit mode, so the next selection count starts
-        // at zero.
         bindingOf(this).tvHomeCancel.clickDelay {
-            deviceList.forEach {
-                if (it.checked)
-                    it.checked = false
-            }
-            setEditMode(false)
+            clearSelection()
         }
 
         // The delete prompt appears only when some device is checked; its confirm button is
@@ -333,6 +328,51 @@
     override fun initViewModel(): ViewModel = getActivityScopeViewModel(HomeDeviceListViewModel::class.java)
 
     /**
+     * Puts a newly delivered list into the grid without losing a selection in progress. The new
+     * entries can be different objects, so the check marks are carried over by IMEI. For example,
+     * with B and C checked, a new list of [A, B] leaves only B checked.
+     */
+    private fun replaceDevices(devices: List<DeviceEntity>) {
+        val hadSelection = deviceList.any { it.checked }
+        // An entry without an IMEI cannot be recognised in the new list. Its mark is dropped,
+        // because a mark on the wrong device would offer that device for deletion.
+        val checkedImeis = deviceList.filter { it.checked }
+            .map { it.deviceImei }
+            .filterNot { it.isNullOrEmpty() }
+        deviceList.clear()
+        deviceList.addAll(devices)
+        deviceList.forEach { it.checked = it.deviceImei in checkedImeis }
+        getDeviceAdapter().notifyDataSetChanged()
+        syncSelection(hadSelection)
+    }
+
+    /**
+     * Brings the delete bar in line with the grid after the list contents have changed.
+     * hadSelection tells whether any entry was checked before the change. If so, the count is
+     * updated, or edit mode is left when no checked entry remains. Without a previous selection
+     * nothing happens, so an open bar with no device checked stays open.
+     */
+    private fun syncSelection(hadSelection: Boolean) {
+        if (!hadSelection) return
+        if (deviceList.any { it.checked })
+            updateSelectedCount()
+        else
+            setEditMode(false)
+    }
+
+    /**
+     * Every check mark is cleared before leaving edit mode, so the next selection count starts at
+     * zero.
+     */
+    private fun clearSelection() {
+        deviceList.forEach {
+            if (it.checked)
+                it.checked = false
+        }
+        setEditMode(false)
+    }
+
+    /**
      * Toggles the adapter's checkbox mode together with the bottom delete bar.
      */
     fun setEditMode(editable: Boolean) {
@@ -362,17 +402,25 @@
      * The replaced device goes back into the grid if absent, using DeviceEntity's equals. The
      * first entry with the current IMEI is removed. For example, [A, B] with previous A and
      * current B becomes [A]. Status is refreshed even when currentDevice is null.
+     *
+     * The entry that leaves the grid may be checked, so the selection is brought in line
+     * afterwards. A device that comes back from the header always returns unchecked.
      */
     private fun syncDeviceList() {
+        val hadSelection = deviceList.any { it.checked }
         currentDevice?.also {
             previousDevice?.also { p ->
-                if (!deviceList.contains(p))
+                if (!deviceList.contains(p)) {
+                    // The mark may date from before the device moved to the header.
+                    p.checked = false
                     deviceList.add(p)
+                }
             }
             deviceList.filter { it.deviceImei == currentDevice!!.deviceImei }.takeIf { it.isNotEmpty() }?.also {
                 deviceList.remove(it[0])
             }
             getDeviceAdapter().notifyDataSetChanged()
+            syncSelection(hadSelection)
         }
         viewModelOf(this).refreshDeviceStatus()
     }
@@ -408,8 +456,14 @@
                                 viewModelOf(this).saveDeviceTrigger.setValue(device)
                             getString(R.string.remove_device_hint) -> {
                                 // Every checked entry is passed to deleteDevices in a single call.
+                                // The list may have changed behind the dialog, so it is possible
+                                // that no checked entry is left by now.
                                 val list = deviceList.filter { it.checked }
-                                viewModelOf(this).deleteDevices(list)
+                                if (list.isNotEmpty())
+                                    viewModelOf(this).deleteDevices(list)
+                                else
+                                    SnackbarHelper.showSnackbar(bindingOf(this).root,
+                                        getString(R.string.choose_device_hint), -1)
                             }
                         }
                 }
@@ -493,8 +547,8 @@
     }
 
     /**
-     * Formats the number of checked entries into home_device_selected; this runs on every checkbox
-     * click.
+     * Formats the number of checked entries into home_device_selected. This runs on every checkbox
+     * click, and through syncSelection when the list changes while devices are checked.
      */
     fun updateSelectedCount() =
         bindingOf(this).tvHomeSelectContent.run { text = String.format(getString(R.string.home_device_selected), deviceList.count { it.checked }) }
